Saving a snapshot or recording to the public gallery gives the caller no result. If the folder can't be created, the copy fails, the MediaStore insert is refused or the source file is missing, the call returns quietly. The app then cannot tell the user whether the file reached the gallery.

On Android Q and later, there is a second problem. When the output stream for the new MediaStore entry can't be opened, an empty entry is left behind in the gallery.

The public-copy call should report whether the file really arrived, on every Android version. It should also leave no empty gallery entry when it fails.

`PrivateCopyToPublic` is declared `void` and takes one of two paths. From Q on it hands off to `copyPhotoPrivateToDCIM`, which is also `void`. On older versions it creates the folder, calls `CopyPhotoFile` and then broadcasts a media scan. Both early exits on that path are a bare `return`. The comment even states that when the folder cannot be made, the caller is not told. `CopyPhotoFile` already returns 0 or -1, but that result stops inside this method. The presenter calls `PrivateCopyToPublic` right after taking a photo or finishing a recording, so it has no way of saying anything but "saved".

On the Q path, the MediaStore row is inserted first. Then `openOutputStream` is tried only if the insert returned a Uri, and bytes are copied only if a stream came back. The row is deleted only in the `IOException` catch. If `openOutputStream` returns null, nothing throws, so the row stays in the collection with no data. The doc comment says as much: "If the insert gives no Uri or no stream opens, the row gets no data."

I will make both methods return a boolean that is true only when the bytes have landed in the public location. Changing `void` to `boolean` keeps every existing statement call compiling, and the presenter's call is used as a plain statement, so nothing breaks. I prefer this over throwing an exception. The file's style is to swallow errors and signal through return values, as `CopyPhotoFile` does with its 0/-1, and callers would otherwise need new try blocks. A boolean also fits better than surfacing `CopyPhotoFile`'s int codes. The Q path has no such codes, and a single meaning is easier for callers.

On the pre-Q path, the mkdirs failure and the copy failure now `return false`. The success branch sends the scanner broadcast and then `return true`. The Q branch simply returns what `copyPhotoPrivateToDCIM` returns. The two stale comments get rewritten: the folder one no longer says the caller is not told, and the method doc gains the return contract.

In `copyPhotoPrivateToDCIM`, a null `insertUri` now returns false straight away. No row exists in that case, so nothing needs cleaning up, and the source file is not even opened. After that point `insertUri` is known non-null, so the two `insertUri != null` checks go away. A local `copied` flag is set to true only after the read loop finishes with an open stream. The catch no longer deletes the row inside the try. Instead, after the `finally` has closed both streams, a single check removes the row whenever `copied` is false and then returns `copied`. That one cleanup point covers the exception case and the null-stream case alike. It also deletes the row only after our output stream is closed, rather than while it is still open.

Two examples. First, a pre-Q device whose source path no longer exists. `CopyPhotoFile` returns -1, and today the method returns silently with no broadcast. Afterwards it still sends no broadcast but returns false. Second, on Q, `resolver.insert` gives a Uri but `openOutputStream` gives null. Today the method returns with an empty row in the Images or Video collection. Afterwards `copied` stays false, the row is deleted and the result is false. A normal jpeg copy on Q writes every buffer, sets `copied`, keeps the row and returns true.

Some edge cases are worth noting. A missing source on Q throws `FileNotFoundException` after the insert, which the `IOException` catch handles, so the row is removed and false comes back, just as the row was removed before. Errors from closing the streams are still swallowed as they are today. That part is left alone, since changing it would widen the task. The routing of "image/jpeg" to Images and everything else to Video is untouched.

Tests should pin down several things. `PrivateCopyToPublic` returns true for an existing source and false for a missing one on a pre-Q configuration, and the existing `CopyPhotoFile` 0/-1 assertions stay as they are. Where a MediaStore can be stubbed, a null output stream must leave no row behind and yield false. The presenter can later use the result to choose its toast, but that belongs to the caller and is not part of this change.

@@ -37,26 +37,29 @@
      * From Android Q on, the file goes through MediaStore with relativePath as the relative path.
      * Older versions write straight under external storage, then ask the media scanner to index
      * it.
+     * Returns true once the file has been copied into the public location, and false when the
+     * folder, the MediaStore row or the copy itself fails.
      */
-    public static void PrivateCopyToPublic(Context appContext, String sourcePath, String name, String mimeType, String relativePath) {
+    public static boolean PrivateCopyToPublic(Context appContext, String sourcePath, String name, String mimeType, String relativePath) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            copyPhotoPrivateToDCIM(appContext, sourcePath, name, mimeType, relativePath);
+            return copyPhotoPrivateToDCIM(appContext, sourcePath, name, mimeType, relativePath);
         } else {
             String path = Environment.getExternalStorageDirectory() + "/" + relativePath + "/";
             Log.d(TAG, "PrivateCopyToPublic: newPath = " + path);
             File folder = new File(path);
             if (!folder.exists()) {
-                // If the folder cannot be created, nothing is copied and the caller is not told.
+                // If the folder cannot be created, nothing is copied and the caller gets false.
                 if (!folder.mkdirs()) {
-                    return;
+                    return false;
                 }
             }
             String newPath = path + name;
             // A failed copy is not announced to the media scanner.
             if (CopyPhotoFile(sourcePath, newPath) != 0) {
-                return;
+                return false;
             }
             appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + newPath)));
+            return true;
         }
 
     }
@@ -80,10 +83,11 @@
     }
 
     /**
-     * Inserts a MediaStore row, then streams the source bytes into it. If the insert gives no Uri
-     * or no stream opens, the row gets no data. On an IO error the row is removed again.
+     * Inserts a MediaStore row, then streams the source bytes into it. Returns true only when the
+     * bytes have been written. If the insert gives no Uri it returns false; if no stream opens or
+     * an IO error occurs, the row is removed again and it returns false.
      */
-    public static void copyPhotoPrivateToDCIM(Context context, String sourceFilePath, String name, String type, String relativePath) {
+    public static boolean copyPhotoPrivateToDCIM(Context context, String sourceFilePath, String name, String type, String relativePath) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, type);
@@ -96,25 +100,26 @@
         ContentResolver resolver = context.getContentResolver();
 
         Uri insertUri = resolver.insert(external, values);
+        if (insertUri == null) {
+            return false;
+        }
 
         OutputStream os = null;
         InputStream is = null;
+        boolean copied = false;
         try {
             is = new FileInputStream(new File(sourceFilePath));
-            if (insertUri != null) {
-                os = resolver.openOutputStream(insertUri);
-            }
+            os = resolver.openOutputStream(insertUri);
             if (os != null) {
                 byte[] buffer = new byte[4096];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
                 }
+                copied = true;
             }
         } catch (IOException e) {
-            if (insertUri != null) {
-                resolver.delete(insertUri, null, null);
-            }
+            // copied stays false, so the row is removed below once the streams are closed.
         } finally {
             if (is != null) {
                 try {
@@ -130,6 +135,10 @@
                 }
             }
         }
+        if (!copied) {
+            resolver.delete(insertUri, null, null);
+        }
+        return copied;
     }
 
 }
